When RF output notifications arrive off the Swing event thread faster than it handles them, the pane queues a separate screen update for each one. It then fills the channel panes with values that are replaced a moment later, which wastes event-thread time and slows the UI during bursts.

A burst should cost one refresh per channel, showing the newest settings received for that channel. An update naming only one channel must not lose the other's. Older queued data must never overwrite newer data, a failure in one channel's pane must not block the other, and lists should be read on arrival.

The path that matters here is displayModulationOutputInfos. The class comment says the list is read in the constructor and again on each "modulationOutputInfos" change event, so propertyChange calls this method once per notification. When it is called on the event dispatch thread it applies the list directly. When it is called from any other thread it wraps the same list in a new Runnable and passes it to invokeLater, and nothing checks whether an earlier one is still waiting.

The cost falls on the event thread. Each queued run walks its own list in setModulationOutputInfos and calls setRFOutputInfo on pane A or pane B for every entry with channel 0 or 1. I expect setRFOutputInfo to write into a number of Swing components, so it is probably the expensive part, while walking the list is cheap. If the event thread is busy when several notifications come in, it later replays all of them in order, although only the last value for each channel stays on screen.

Take three lists that arrive from a worker thread while the event thread is occupied, each holding one entry for channel 0 and one for channel 1. Today that makes three Runnables and six calls to setRFOutputInfo, and the first four are overwritten straight away. What I want is one Runnable and two calls, both carrying the values of the third list. The saving grows with the length of the burst, and a single notification still costs one run and at most one call per channel.

The tempting shortcut is to remember only the newest list and drop the older ones. That is wrong for this data, because nothing in the method requires a list to cover both channels. If the first list holds only channel 0 and the second only channel 1, today both panes get filled. Keeping only the second list would leave pane A stale. So the waiting state has to be kept per channel: one slot for A, one for B, with a newer RFOutputInfo replacing an older one in the same slot. In that example the slots end up holding the first list's channel 0 info and the second list's channel 1 info, and one run shows both.

I also considered comparing the incoming info with what the pane last showed and skipping equal ones. I reject that. The Apply and Refresh buttons suggest that the panes can be edited by the user, so a refresh that brings back the same values probably still has to overwrite what was typed. A Swing Timer that throttles updates is another option, but it would delay a lone update for no benefit. Merging only what is already waiting adds no delay at all.

The slots are written by whichever thread delivers the notification and emptied on the event thread, so they need a lock. I use the pendingRfOutputInfos array itself as the monitor. Swing components are serializable, and a plain Object field used as a lock would be one more thing that cannot be serialized, whereas an array of empty slots is harmless. The lock is held only for copying references and setting a flag. No Swing method and no bean getter runs under it, so a slow pane cannot hold up the sender.

The flag flushQueued says that a run is already on its way. A sender stores its infos first and then claims the flag; only the sender that turns it from false to true calls invokeLater. The queued run clears the flag before it takes the slots. If a sender stores before the flag is cleared, the current run picks the info up. If it claims after the clearing, it queues another run, which at worst finds empty slots and does nothing. There is no order in which an info is stored and no later run collects it.

Calls on the event thread go through the same slots and are then shown at once, so they stay as immediate as they are now. This also settles an ordering problem. Today, if a worker has queued an older list and a newer one is then applied directly on the event thread, the older run still comes afterwards and leaves the old values on screen. With shared slots the newer info replaces the older one, the direct call shows it, and the queued run finds nothing left. The final state is the newest info, which is what anyone looking at the pane expects.

Merging makes errors slightly more delicate. At present an exception from setRFOutputInfo ends the processing of that one list and is printed. Once infos from separate lists share a run, a failure in pane A could swallow an update for pane B that used to have a run of its own. I therefore catch and print per channel inside the loop. One consequence is that a failure in pane A no longer stops pane B's entry from the same list either, which is an improvement.

The list is now read on the thread that delivers it, at the moment it arrives, and not later on the event thread. That is what makes merging possible, and it also means a sender that afterwards changes its list no longer affects which infos are picked. The RFOutputInfo objects are still handed to the panes by reference and read there on the event thread. If reading a list throws halfway, the exception is printed as before, but none of that list is shown, whereas today the entries before the failure would be.

The filtering rules carry over: a null list, null entries and entries without RF info are skipped, the channel comes from the RF info, and any channel other than 0 or 1 is dropped. A list with nothing usable in it no longer queues a run at all. If one list names a channel twice, only the last entry reaches the pane, and when both channels are present A is always filled before B. All of this relies on setRFOutputInfo replacing everything the pane shows; if it turned out to skip some unset fields and keep the earlier ones, merging would lose those, so that has to be checked in RFOutputInfoPane before relying on it.

The number of channels now matters in several places: the pane array, the loop that builds it, the slots and the range test. I give it one name, CHANNEL_COUNT, so that the slots and the panes cannot drift apart. The value stays 2, and the panes, their order and their labels are unaffected. RfOutputInfoHandle reaches the panes through getRFOutputInfoCount and getRFOutputInfoPaneBy, and it keeps getting the same two objects.

The comments need attention as well. The class comment says each RF part is moved onto the event thread, which is no longer true of infos that have been superseded. The comment on displayModulationOutputInfos describes queuing the method itself. Both should explain that only the newest info per channel is shown.

A test can block the event thread with a Runnable waiting on a latch, fire several lists from another thread, release the latch and check what each pane shows. The cases worth pinning down are three full lists ending with the third one's values, a channel 0 list followed by a channel 1 list with both panes filled, and an older queued list followed by a newer one delivered on the event thread, where the newer must remain. A fourth should fire again after the first burst has been shown, since a flag that is never cleared would silently freeze the pane.

@@ -2,9 +2,10 @@
  * Shows RF output settings for two channels, A and B, each in an RFOutputInfoPane, laid out in a
  * row inside a scroll pane. Values come from a DPM2008RfOutputInfoBean as a list of
  * ModulationOutputInfo. That list is read once in the constructor and again on each
- * "modulationOutputInfos" change event. Only the RF part of each entry is used: it is moved onto
- * the Swing event thread and routed by its channel number, 0 to pane A and 1 to pane B. Apply and
- * Refresh clicks go to an RfOutputInfoHandle built with this pane.
+ * "modulationOutputInfos" change event. Only the RF part of each entry is used: it is routed by its
+ * channel number, 0 to pane A and 1 to pane B, and shown on the Swing event thread. Updates that
+ * arrive while that thread is busy are merged, so only the newest RF info of each channel is shown.
+ * Apply and Refresh clicks go to an RfOutputInfoHandle built with this pane.
  */
 package com.cysavo.app.content.agent2008DPM.contentui;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -29,6 +31,11 @@
 public class DPM2008RfOutInfoPane extends ModulationOutInfoPane {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Channels A and B.
+     */
+    private static final int CHANNEL_COUNT = 2;
+
     private DPM2008RfOutputInfoBean rfOutputInfoBean = null;
     private RfOutputInfoHandle rfOutputInfoHandle = null;
 
@@ -41,6 +48,17 @@
      * Stored only so that getModulationOutputIF can return it.
      */
     private DPM2008ModulationOutputIF modulationOutputIF;
+
+    /**
+     * The newest RF info of each channel that is not shown yet, or null if nothing waits for that
+     * channel. The array is also the lock for itself and for flushQueued.
+     */
+    private final RFOutputInfo[] pendingRfOutputInfos = new RFOutputInfo[CHANNEL_COUNT];
+
+    /**
+     * True while a run of flushPendingRfOutputInfos waits in the event queue.
+     */
+    private boolean flushQueued = false;
 
     public DPM2008RfOutInfoPane() {
     }
@@ -85,10 +103,10 @@
     public NScrollPane buildConentPane() {
         NPanel pane = new NPanel();
         pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
-        rfOutputInfoPanes = new RFOutputInfoPane[2];
+        rfOutputInfoPanes = new RFOutputInfoPane[CHANNEL_COUNT];
         String[] letter = { "A", "B" };
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             rfOutputInfoPanes[i] = new RFOutputInfoPane();
             sb.delete(0, sb.length());
             sb.append(LanguageProSet.getInstance().getLanProperty("Channel"));
@@ -166,19 +184,23 @@
     }
 
     /**
-     * On the event dispatch thread the list is applied directly. From any other thread this method
-     * is queued with invokeLater and takes that branch when it runs. Exceptions are printed, not
-     * rethrown.
-     */
-    private void displayModulationOutputInfos(final List<ModulationOutputInfo> modulationOutputInfos) {
+     * Reads the list at once and keeps the newest RF info of each channel as pending. On the event
+     * dispatch thread the pending infos are shown directly. From any other thread one flush is
+     * queued with invokeLater, unless one is waiting already, which then shows these infos too.
+     * Exceptions are printed, not rethrown.
+     */
+    private void displayModulationOutputInfos(List<ModulationOutputInfo> modulationOutputInfos) {
         try {
+            RFOutputInfo[] newestInfos = findNewestRfOutputInfos(modulationOutputInfos);
+            if (!storePendingRfOutputInfos(newestInfos)) {
+                return;
+            }
             if (SwingUtilities.isEventDispatchThread()) {
-                setModulationOutputInfos(modulationOutputInfos);
-            } else {
-                // re-run on the event dispatch thread
+                showPendingRfOutputInfos();
+            } else if (claimFlush()) {
                 Runnable runnable = new Runnable() {
                     public void run() {
-                        displayModulationOutputInfos(modulationOutputInfos);
+                        flushPendingRfOutputInfos();
                     }
                 };
                 SwingUtilities.invokeLater(runnable);
@@ -189,25 +211,84 @@
     }
 
     /**
-     * Skips a null list, null entries and entries without RF info. The channel is taken from the
-     * RF info, not from the outer entry: 0 fills pane A, 1 fills pane B, and other values are
-     * dropped.
-     */
-    private void setModulationOutputInfos(List<ModulationOutputInfo> modulationOutputInfos) {
+     * Returns the last RF info of each channel in the list, indexed by channel, with null for a
+     * channel the list does not name. Skips a null list, null entries and entries without RF info.
+     * The channel is taken from the RF info, not from the outer entry: 0 is for pane A, 1 is for
+     * pane B, and other values are dropped.
+     */
+    private RFOutputInfo[] findNewestRfOutputInfos(List<ModulationOutputInfo> modulationOutputInfos) {
+        RFOutputInfo[] newestInfos = new RFOutputInfo[CHANNEL_COUNT];
         if (modulationOutputInfos != null) {
             for (ModulationOutputInfo modulationOutputInfo : modulationOutputInfos) {
                 if (modulationOutputInfo != null) {
                     RFOutputInfo rfOutputInfo = modulationOutputInfo.getRfOutputInfo();
                     if (rfOutputInfo != null) {
                         int channel = rfOutputInfo.getChannel();
-                        if (channel == 0) {
-                            rfOutputInfoPanes[0].setRFOutputInfo(rfOutputInfo);
-                        } else if (channel == 1) {
-                            rfOutputInfoPanes[1].setRFOutputInfo(rfOutputInfo);
+                        if (channel >= 0 && channel < CHANNEL_COUNT) {
+                            newestInfos[channel] = rfOutputInfo;
                         }
                     }
                 }
-
+            }
+        }
+        return newestInfos;
+    }
+
+    /**
+     * Replaces the pending info of each channel that has a new one and leaves the others waiting.
+     * Returns false if there was nothing to store.
+     */
+    private boolean storePendingRfOutputInfos(RFOutputInfo[] newestInfos) {
+        boolean stored = false;
+        synchronized (pendingRfOutputInfos) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if (newestInfos[i] != null) {
+                    pendingRfOutputInfos[i] = newestInfos[i];
+                    stored = true;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns true if the caller has to queue a flush, false if one is waiting already.
+     */
+    private boolean claimFlush() {
+        synchronized (pendingRfOutputInfos) {
+            if (flushQueued) {
+                return false;
+            }
+            flushQueued = true;
+            return true;
+        }
+    }
+
+    private void flushPendingRfOutputInfos() {
+        // Cleared before the infos are taken, so that an info stored later gets its own flush.
+        synchronized (pendingRfOutputInfos) {
+            flushQueued = false;
+        }
+        showPendingRfOutputInfos();
+    }
+
+    /**
+     * Must run on the event dispatch thread. Takes all pending infos and shows them. An exception
+     * from one pane is printed and does not keep the other pane from being filled.
+     */
+    private void showPendingRfOutputInfos() {
+        RFOutputInfo[] waitingInfos;
+        synchronized (pendingRfOutputInfos) {
+            waitingInfos = pendingRfOutputInfos.clone();
+            Arrays.fill(pendingRfOutputInfos, null);
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (waitingInfos[i] != null) {
+                try {
+                    rfOutputInfoPanes[i].setRFOutputInfo(waitingInfos[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
